Two features of an alarm that share the same label and value end up with the same row id in the detail list, although Epoxy expects unique ids. Every feature row should have its own stable identity, so that repeated features are displayed and updated reliably.

Each feature row takes its id from the string "sticky ${it.label} ${it.value}" and nothing else. That is unique only as long as no two features produce the same string, and nothing in the loop ensures this. Epoxy expects model ids to be unique within one controller. Duplicates are either dropped, if duplicate filtering is enabled, or they leave the diffing unable to tell the rows apart. Which of the two applies here probably depends on how BaseEpoxyController is configured, but neither is acceptable for alarm data.

Take the features ("Unit", "A"), ("Unit", "B"), ("Unit", "A"). Today the first and third rows both get the id "sticky Unit A". The same clash occurs for label "Unit A" with value "B" and label "Unit" with value "A B", because the space-joined strings are equal. I keep that string as a key and pair it with the number of earlier features that had the same key. The three rows then use ("sticky Unit A", 0), ("sticky Unit B", 0) and ("sticky Unit A", 1). The space-joined clash is covered as well, since the count is taken on the joined key.

Using the list index in the id would be shorter, but inserting a feature at the top would then change the identity of every row below it. The occurrence number moves only among features with an equal key, so unrelated rows keep their ids. I pass the number through Epoxy's id overload that takes a string and a long. Appending it to the text could collide with a value that happens to end the same way.

The counting map has to be created anew on each pass through buildModels. If it outlived a build, the numbers would keep growing and every rebuild would replace the rows. A changed value still gives a row a new identity, as the present comment says. A test should build the list twice with a repeated feature, and check that all ids are distinct and that both builds yield the same ones.

@@ -37,6 +37,14 @@
 val  Iterable<Instruction>.counts : Pair<Int, Int>
     get() = Pair(this.count{ it.completions.isNullOrEmpty().not() }, this.count())
 
+// Returns how often the key was requested before on this map, starting at 0, and counts this
+// request.
+private fun MutableMap<String, Int>.nextOccurrence(key: String): Int {
+    val occurrence = this[key] ?: 0
+    this[key] = occurrence + 1
+    return occurrence
+}
+
 /**
  * view serves both as the context for string lookups and as the target of every row's click
  * callback.
@@ -100,13 +108,19 @@
                 }
             }
 
+            // Created anew for every build, so that the same features always get the same ids.
+            val featureKeyCounts = mutableMapOf<String, Int>()
+
             // A null features list adds no rows. An empty list adds none either, and so no bottom
             // margin is set.
             alarm.entity.features?.forEachIndexed { index, it ->
+                val featureKey = "sticky ${it.label} ${it.value}"
+                val occurrence = featureKeyCounts.nextOccurrence(featureKey)
                 alarmDetailAlarmFeature {
                     // The id is built from label and value, so a changed value gives the row a new
-                    // identity instead of rebinding the old one.
-                    id("sticky ${it.label} ${it.value}")
+                    // identity instead of rebinding the old one. The occurrence number keeps
+                    // features with the same label and value apart.
+                    id(featureKey, occurrence.toLong())
                     label(it.label)
                     value(it.value)
                     // This is true only for the last feature. With three features, index 2 gives 2
